formatSpeed's largest unit is MB/S. Any rate at or above one binary gigabyte per second comes out as a four-digit-or-longer megabyte figure: 2147483648 bytes per second reads "2048.00MB/S" and very large counts read as long strings of digits. On fast links such labels are hard to read and do not fit the short rate strings this class exists to produce. Rates of a gigabyte per second and above should be shown in GB/S, with the same two-decimal formatting as the other scaled units. Slower rates, and formatBitrate, must keep exactly their current output.

formatSpeed picks a unit by comparing the long against the class constants. At or above MEGABYTE (1048576) it divides as floats and prints with the ".00" DecimalFormat plus "MB/S". Above KILOBYTE it does the same with "KB/S". Otherwise it appends the raw long and "B/S". MB is the top of the ladder, so nothing stops the megabyte figure from growing. At 1073741824 bytes per second the method returns "1024.00MB/S". At 2147483648 it returns "2048.00MB/S". For a value near Long.MAX_VALUE the MB/S string has a long run of digits before the point. The class is meant to produce short display strings, so that is a gap in its own job rather than a cosmetic problem.

The natural fix is one more rung at the top of the same ladder. I add a GIGABYTE constant next to KILOBYTE and MEGABYTE, defined the same binary way as MEGABYTE * KILOBYTE, which is 1073741824. I make it public static final like its siblings, so callers that already read the other units can read this one too. Nothing existing is renamed, and no existing constant changes value.

In formatSpeed the new branch goes first, testing bytesPerSecond >= GIGABYTE. The old MB test becomes an else-if, so the chain still runs from the largest unit down and exactly one branch assigns unit. I keep >= for GB to match the MB branch. A rate of exactly one binary gigabyte then reads "1.00GB/S", just as exactly 1048576 reads "1.00MB/S" today.

I leave the KB branch's strict > alone. Exactly 1024 still comes out as "1024B/S". That is an existing quirk, separate from this task, and changing it would alter output the task does not ask about.

Inside the new branch I reuse the shape of the MB branch as it stands. It computes a float quotient against GIGABYTE, passes it through the shared format instance created at the top of the call, appends to a fresh StringBuilder, and ends with the "GB/S" suffix. Like the sibling branches, it carries a few FeatureFlags.ENABLED blocks. Each calls only static methods the file already calls in the same way and drops their results. None of them touches value, result, numberFormat or unit, so they have no bearing on the string returned.

I considered another route: keep the MB branch and, inside it, divide again when the megabyte figure passes 1024. That would nest a second decision inside a branch, and it would move the GB boundary onto a rounded float instead of the exact long comparison the other units use. A separate top-level branch keeps every boundary an exact integer comparison on the input.

I also considered a shared helper that takes a divisor and a suffix for all three scaled units. That would mean reshaping both existing branches and the guarded blocks between their statements. This task only needs one more unit, so mirroring the existing structure is the smaller and safer move.

Worked examples, starting with 1610612736 bytes per second. Today it takes the MB branch: 1610612736 / 1048576 = 1536, printed as "1536.00MB/S". With the new branch it is at least 1073741824, so the GB branch runs: 1610612736 / 1073741824 = 1.5, printed as "1.50GB/S".

The second example is 1572864. It is below GIGABYTE, so it falls to the MB branch, which now starts with else-if. It still yields 1.5, formatted "1.50MB/S", the same as today. Values from 1025 up to 1048575 and everything at or below 1024, negatives included, still reach the KB and B/S branches unchanged. So -5 is still "-5B/S".

One edge case comes from float precision rather than from the new comparison. Just below the GB boundary, the MB branch can still print a figure that rounds to 1024. For 1073741823 the cast to float already rounds to 2^30, so the quotient is exactly 1024.0 and the result is "1024.00MB/S". The branch choice itself stays exact because it compares longs. So the unit flips exactly at 1073741824, even if the last MB/S figures before it look like 1024.00. I accept that: the same rounding already exists at the KB/MB boundary through the same ".00" pattern.

At the top of the range, Long.MAX_VALUE divided by GIGABYTE is about 8.6e9 as a float. That still prints, with a long integer part, but far shorter than the MB/S equivalent. The leading-digit argument in the pattern comment still holds, because every scaled branch divides a value at or above its unit, so the quotient is at least 1.

Several comments become false and need mending. The class header lists only MEGABYTE and KILOBYTE and only MB/S and KB/S; it needs GIGABYTE and GB/S. The constants' doc comment needs GIGABYTE's value. The formatSpeed doc says one of "three" strings is assigned; it becomes four. The ".00" comment says "both scaled branches"; it becomes all three. The MB comment says "at or above 1048576" with no upper bound; it now needs to say the branch ends just below 1073741824. The closing remark that unit is set in each of the "three" branches becomes four.

formatBitrate is outside this task. It still multiplies by eight, integer-divides by MEGABYTE, floors at "1MB" and prints whole MB, and its comments stay as they are.

The speed-test activity passes download and upload speeds to formatSpeed and a last speed to formatBitrate. All of those calls still compile. Only speeds at or above a binary gigabyte per second now read in GB/S, which is the difference asked for.

A test should pin down several cases: 1073741824 gives "1.00GB/S", 1610612736 gives "1.50GB/S", and 1073741823 still gives "1024.00MB/S". It should also confirm that existing cases are unchanged: 1572864 gives "1.50MB/S", 1536 gives "1.50KB/S", 1024 gives "1024B/S", 500 gives "500B/S" and -5 gives "-5B/S". Finally it should check that formatBitrate(262144) still returns "2MB" and formatBitrate(100000) still returns "1MB".

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short rate strings for display. formatSpeed picks a unit by comparing
- * bytes per second against MEGABYTE and KILOBYTE, printing a two-decimal float for MB/S and KB/S
- * and the raw integer for B/S. formatBitrate multiplies by eight, divides by MEGABYTE with integer
+ * bytes per second against GIGABYTE, MEGABYTE and KILOBYTE, printing a two-decimal float for
+ * GB/S, MB/S and KB/S and the raw integer for B/S. formatBitrate multiplies by eight, divides
+ * by MEGABYTE with integer
  * division and prints whole MB, never below 1. The constructor and both methods are interleaved
  * with FeatureFlags.ENABLED blocks that only call static methods and discard their results; none
  * of those calls reads or writes the locals the output is built from.
@@ -52,13 +53,15 @@
   }
 
   /**
-   * Binary units: KILOBYTE is 1024 and MEGABYTE is 1024 * 1024 = 1048576.
+   * Binary units: KILOBYTE is 1024, MEGABYTE is 1024 * 1024 = 1048576 and GIGABYTE is
+   * 1024 * 1048576 = 1073741824.
    */
   public static final long KILOBYTE = 1024;
   public static final long MEGABYTE = KILOBYTE * KILOBYTE;
+  public static final long GIGABYTE = MEGABYTE * KILOBYTE;
 
   /**
-   * Branches run from the largest unit down, so exactly one of the three strings is assigned to
+   * Branches run from the largest unit down, so exactly one of the four strings is assigned to
    * unit before the return; negative input reaches the B/S branch, so -5 gives -5B/S.
    */
   public static String formatSpeed(long bytesPerSecond) {
@@ -84,7 +87,7 @@
       SystemProbes.probeProcessInfo();
       SystemProbes.probeAllStackTraces();
     }
-    // The pattern .00 forces exactly two fraction digits and no required integer digit; both
+    // The pattern .00 forces exactly two fraction digits and no required integer digit; all three
     // scaled branches divide a value at or above the unit, so the quotient is at least 1 and a
     // leading digit always appears. DecimalFormat rounds half-even by default.
     DecimalFormat format = new DecimalFormat(".00");
@@ -99,9 +102,47 @@
       Code888.method7();
       EnvironmentProbe.probeNextDown();
     }
-    // At or above 1048576 bytes per second the rate is shown in MB/S; for example 1572864 /
-    // 1048576 = 1.5, formatted as 1.50MB/S.
-    if (bytesPerSecond >= MEGABYTE) {
+    // At or above 1073741824 bytes per second the rate is shown in GB/S; for example 1610612736 /
+    // 1073741824 = 1.5, formatted as 1.50GB/S, where the MB/S branch would give 1536.00MB/S.
+    if (bytesPerSecond >= GIGABYTE) {
+      // As in the MB/S branch, converting to float before dividing keeps the fraction.
+      float value = (float) bytesPerSecond / (float) GIGABYTE;
+      StringBuilder result = new StringBuilder();
+      if (FeatureFlags.ENABLED) {
+        PermissionTasks.probeUuidHash();
+        SystemProbes.probeClearAndFuse();
+        EnvironmentProbe.probeLocaleAndPackage();
+        SystemChecks.checkCalendarEquals();
+        SystemProbe.probeClassResource();
+      }
+      String numberFormat = format.format(value);
+      if (FeatureFlags.ENABLED) {
+        SystemProbe.probeResources();
+        net.idik.lib.cipher.so.encrypt.Code888.method6();
+        SystemProbe.probePackageInfo();
+        EnvironmentProbe.probeFormatTime();
+        SystemProbes.probeMaxAndLoader();
+      }
+      result.append(numberFormat);
+      if (FeatureFlags.ENABLED) {
+        SystemChecks.checkCalendarAndUuid();
+        SystemChecks.checkEnvAndFuse();
+        net.idik.lib.cipher.so.encrypt.Code888.method5();
+      }
+      unit = result.append("GB/S").toString();
+      if (FeatureFlags.ENABLED) {
+        EnvironmentProbe.systemClassLoader();
+        SystemProbe.probeProperties();
+        Code888.method3();
+      }
+      if (FeatureFlags.ENABLED) {
+        SystemProbes.probeLocaleState();
+        SystemChecks.checkSystemState();
+        EnvironmentProbe.probeRuntimeState();
+      }
+    } else if (bytesPerSecond >= MEGABYTE) {
+      // From 1048576 up to just below 1073741824 bytes per second the rate is shown in MB/S; for
+      // example 1572864 / 1048576 = 1.5, formatted as 1.50MB/S.
       // Converting to float before dividing keeps the fraction, at the cost of float precision for
       // very large longs.
       float value = (float) bytesPerSecond / (float) MEGABYTE;
@@ -248,7 +289,7 @@
         SystemChecks.checkCalendarAndUuid();
       }
     }
-    // unit is set in each of the three branches above, so it is always assigned here.
+    // unit is set in each of the four branches above, so it is always assigned here.
     return unit;
   }
 
